When several persisted folder grants cover the same path, the resolver takes whichever grant the content resolver lists first and commits to it. If that is a read-only grant, creating a missing folder or file under it fails and null comes back, even though another grant, a writable one, would have worked. When a broad grant comes before a narrower one, the walk also goes through more folder listings than needed. Grant choice should be predictable: writable grants first, then the most specific tree. Callers should also be able to ask that read-only grants never be used at all.

Today getDocumentFile reads the persisted URI permissions from the content resolver and loops over them in the order they arrive. For each grant it builds the filesystem path with getFullPathFromTreeUri. Once the file's absolute path equals that path or lies under it on a folder boundary, the whole walk happens inside that one grant. Every exit from the walk is a return, not a continue. A missing intermediate folder without createDirectories returns null. A failed createDirectory or createFile leaves documentFile null, the rest of the parts are skipped, and that null is returned. So the first grant that contains the file decides the result, and nothing says which grant that is.

This is fragile. A user can hold a read-only grant on a subfolder and a writable grant on the whole volume at once. Take tree A as read-only on primary:Download, which maps to /storage/emulated/0/Download, and tree B as writable on primary:, which maps to /storage/emulated/0. The target is /storage/emulated/0/Download/x/report.pdf and createDirectories is true. If A comes first, the walk starts at the Download tree and findFile("x") returns null. createDirectory on a read-only tree then probably fails and returns null, and the method returns null. Had B come first, the walk would go through "Download", "x" and "report.pdf" and hand back a usable document. Callers that download files all pass createDirectories true, and for them this is the difference between working and not working.

The second effect concerns cost. With two writable grants, primary: and primary:Download, the same target walks three parts from the volume root when the root grant comes first: "Download", "x" and "report.pdf". Each findFile lists a whole folder through the provider. Starting from the Download tree walks only "x" and "report.pdf". The deeper grant is always the cheaper and more specific choice.

So I want a defined order. Writable grants come before read-only ones. Among grants with the same write permission, the longer resolved path comes first, since it is the deeper tree. Grants that tie keep the order the resolver gave them. Collections.sort is a stable merge sort, so sorting a list gives that tie rule for free.

I also want a caller-facing option. A caller that is about to write might prefer null over a DocumentFile from a read-only tree that would fail later, when it opens an output stream. I add a four-argument getDocumentFile with a requireWritePermission flag. When the flag is set, grants whose isWritePermission is false are dropped before the search. The existing three-argument method keeps its signature and delegates with false. The call sites in AccessTool, DownloadHelper, FileDownloadStrategy and UtilDownload still compile unchanged. A read-only grant is still used when it is the only one that covers the file, so the three-argument method only differs from today when more than one grant matches.

I considered leaving the loop as it is and turning the early returns into continues, so that a failure under one grant falls through to the next. That would hide the problem rather than fix it. A failed walk under a read-only grant may already have created nothing, or may have created some folders under a different grant's view. Retrying under another tree after partial work is harder to reason about than picking the right tree in the first place. It would also change what the method returns when createDirectories is false, and callers may depend on that. Ordering the grants up front keeps the walk's semantics exactly as they are.

Sorting needs the resolved path of each grant, and getFullPathFromTreeUri goes through reflection on the storage volume list. Calling it inside a comparator would repeat that work on every comparison. So a small private holder, GrantEntry, pairs each UriPermission with its path, computed once while the list is built. Grants whose path resolves to null are left out there. The loop already skipped them through its fullPath != null check, so the comment in the loop about unknown volumes stays true. I keep that null check even though it can no longer fail, because it costs nothing and keeps the condition readable. The loop now reads the permission and the path from the holder instead of calling getInstance(context).getFullPathFromTreeUri again.

The rest of the loop body stays as it is: the canonical path check, the single-element treeUris array, the fallback to the SD card mount point for whole-volume grants, and the walk itself. Its braces do not move either, because only the loop header, a new line that takes the permission from the grant, and the line that computes fullPath change.

The all-files-access branch at the top returns DocumentFile.fromFile before any grant is looked at. It is fine with the new flag, since that access is writable anyway.

On edge cases: with no persisted grants the helper returns an empty list and the method returns null, as before. If requireWritePermission is true and every covering grant is read-only, the result is null, which is exactly what the flag asks for. Two grants with identical paths, such as the same tree persisted twice with different modes, are ordered by write permission, and equal ones keep their resolver order. Comparing path lengths is a safe proxy for depth here, because the sorted list only matters among grants that all contain the file. Those grants lie on one chain of ancestor folders, so a longer path there is always a deeper folder.

One thing does not get better. getPersistedUriPermissions can also hold single-document grants. Passing their URIs to getTreeDocumentId probably throws, just as it does in today's loop. The helper calls the same method on the same URIs, but for every grant before the search starts, so it is reached even when today's loop would have returned at an earlier matching grant. Changing it is a separate concern.

Several comments need updating. The class comment gains a sentence on grant order. The three-argument method's javadoc now points to the full method and states that read-only grants remain usable. The new javadoc documents the flag and explains that the first grant that reaches the file decides the result. A short comment at the loop explains why the order matters. The new code needs imports for java.util.Collections and java.util.Comparator. The comparator is an anonymous class, because the file uses no lambdas, and the diamond ArrayList style stays.

A test should pin down the A/B case above. With a read-only Download grant listed before a writable volume grant, the three-argument call for Download/x/report.pdf should return a document under the volume tree rather than null. With two writable grants, the walk should start at the deeper one. With requireWritePermission true and only a read-only grant covering the path, the result should be null. And with a single read-only grant and the three-argument call, the result should match today's, whether that is a found document or null.

@@ -15,12 +15,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Resolves java.io.File paths to DocumentFile objects through storage-access-framework tree
  * grants, building the grant's filesystem path from the volume id and document path of its tree
- * URI.
+ * URI. When several grants cover a path, writable grants are tried before read-only ones and,
+ * among grants of the same kind, the deepest tree is tried first.
  */
 public class UtilGetDocumentFile {
 
@@ -48,9 +51,9 @@
     }
 
     /**
-     * Get the DocumentFile for the given file. With all-files access the file is
-     * wrapped directly, otherwise the persisted URI permissions are searched for
-     * a tree that contains the file.
+     * Get the DocumentFile for the given file. Same as the four-argument variant with
+     * requireWritePermission set to false, so a read-only grant is still used when no
+     * writable grant covers the file.
      *
      * @param file                  The file to be accessed
      * @param isDirectory           flag indicating if the file should be a directory
@@ -61,6 +64,28 @@
      * covers the path
      */
     public DocumentFile getDocumentFile(final File file, final boolean isDirectory, final boolean createDirectories) {
+        return getDocumentFile(file, isDirectory, createDirectories, false);
+    }
+
+    /**
+     * Get the DocumentFile for the given file. With all-files access the file is
+     * wrapped directly, otherwise the persisted URI permissions are searched for
+     * a tree that contains the file. Writable grants are tried before read-only ones and,
+     * among grants of the same kind, the deepest tree is tried first; the first grant that
+     * reaches the file decides the result.
+     *
+     * @param file                   The file to be accessed
+     * @param isDirectory            flag indicating if the file should be a directory
+     * @param createDirectories      Also, if the file or structure of directories do not exist,
+     *                               specify if you need to create the directories or structure
+     *                               of directories
+     * @param requireWritePermission if true, only grants with write permission are used, so a
+     *                               read-only grant never yields the result
+     * @return DocumentFile            The document file or null if no suitable persisted
+     * permission covers the path
+     */
+    public DocumentFile getDocumentFile(final File file, final boolean isDirectory, final boolean createDirectories,
+                                        final boolean requireWritePermission) {
 
         // All-files access exists only from API 30, and when granted, plain file wrapping is
         // enough and no tree grant is needed.
@@ -70,13 +95,16 @@
             }
         }
 
-        List<UriPermission> uriPermissionList = context.getContentResolver().getPersistedUriPermissions();
+        // Grants come ordered: writable before read-only, then deepest tree first, so the first
+        // grant that contains the file is the most suitable one and needs the shortest walk.
+        List<GrantEntry> grants = getOrderedGrants(requireWritePermission);
 
         String fullPath;
-        for (UriPermission permission : uriPermissionList) {
+        for (GrantEntry grant : grants) {
+            UriPermission permission = grant.permission;
             // Prefix match on a folder boundary, so a grant for "/storage/X/Music" does not match
             // "/storage/X/Music2/a"; grants on an unknown volume are skipped.
-            fullPath = UtilGetDocumentFile.getInstance(context).getFullPathFromTreeUri(permission.getUri());
+            fullPath = grant.fullPath;
             if (fullPath != null && (file.getAbsolutePath().equals(fullPath)
                     || file.getAbsolutePath().startsWith(fullPath + File.separator))) {
                 Uri documentUri = null;
@@ -157,6 +185,59 @@
     }
 
     /**
+     * A persisted tree grant together with the filesystem path it covers.
+     */
+    private static final class GrantEntry {
+        final UriPermission permission;
+        final String fullPath;
+
+        GrantEntry(UriPermission permission, String fullPath) {
+            this.permission = permission;
+            this.fullPath = fullPath;
+        }
+    }
+
+    /**
+     * Collect the persisted tree grants in the order they should be tried.
+     *
+     * @param requireWritePermission if true, grants without write permission are left out
+     * @return the grants on a known volume, writable ones first and, within the same
+     * permission, the deepest path first; grants that tie keep the content resolver's order
+     */
+    private List<GrantEntry> getOrderedGrants(final boolean requireWritePermission) {
+        List<UriPermission> uriPermissionList = context.getContentResolver().getPersistedUriPermissions();
+        List<GrantEntry> grants = new ArrayList<>();
+        for (UriPermission permission : uriPermissionList) {
+            if (requireWritePermission && !permission.isWritePermission()) {
+                continue;
+            }
+            // The path is resolved once per grant here, as it goes through reflection on the
+            // storage volumes.
+            String fullPath = getFullPathFromTreeUri(permission.getUri());
+            // Grants on an unknown volume cannot match any path.
+            if (fullPath == null) {
+                continue;
+            }
+            grants.add(new GrantEntry(permission, fullPath));
+        }
+        // Collections.sort is stable, so grants that compare equal keep their original order.
+        Collections.sort(grants, new Comparator<GrantEntry>() {
+            @Override
+            public int compare(GrantEntry first, GrantEntry second) {
+                boolean firstWritable = first.permission.isWritePermission();
+                boolean secondWritable = second.permission.isWritePermission();
+                if (firstWritable != secondWritable) {
+                    return firstWritable ? -1 : 1;
+                }
+                // Grants that contain the same file lie on one chain of folders, so a longer
+                // path is a deeper tree and is tried before the trees that contain it.
+                return second.fullPath.length() - first.fullPath.length();
+            }
+        });
+        return grants;
+    }
+
+    /**
      * Get a full path from a tree Uri.
      *
      * @param treeUri The tree Uri.
